The paint preset list always has a selection: it starts on the first preset and can only move to another one. A screen that switches to something that is not a preset, such as an eraser, therefore keeps a misleading highlight. Callers should be able to clear the selection so that no row is highlighted, ask which preset is selected or that none is, and select a preset again afterwards.

The adapter keeps its state in two ints. selectedIndex has no initializer, so it starts at 0, and selectPaint is written as a move from one row to another: it copies selectedIndex into lastIndex, stores the new index, and calls notifyItemChanged for both. Nothing there stands for "no preset is chosen", and there is no intended way to leave that state or return to it. PaintSelectView creates the adapter and gives it an item click listener, so it is the natural place from which a clear request would come.

Passing -1 to selectPaint looks as if it might already do the job, but it only half works. With the selection at 2, selectPaint(-1) stores -1 and then calls notifyItemChanged(-1) followed by notifyItemChanged(2). The second call is right; the first announces a change to a position that no row has. A later selectPaint(5) repeats the fault the other way round, because lastIndex is now -1: row 5 is notified, and so is -1. The cause is that selectPaint assumes both ends of the move are real rows.

I want the empty state to be an accepted value of selectedIndex, not a separate boolean, since a flag would have to be kept in step with the index on every move. RecyclerView already defines NO_POSITION for exactly this meaning, so I use it and need no constant of my own. clearSelection goes through selectPaint, which keeps the bookkeeping of lastIndex in one method, and a small private helper skips the notification when the index is NO_POSITION. getSelectedIndex lets a caller remember the preset before clearing and recognise the empty state afterwards.

Under the new lines, clearing from 2 notifies row 2 only, and selectPaint(5) after that notifies row 5 only. Clearing twice in a row notifies nothing the second time, as both indexes are NO_POSITION. A move from 2 to 5 still notifies 5 and then 2, and reselecting the same index still notifies that row twice. The starting selection stays 0, so a screen that never clears sees no difference. The helper checks for NO_POSITION alone; any other out-of-range index is passed on as it is today, because judging those is a separate question. Row binding probably shows the mask by comparing selectedIndex with the row's position, in which case NO_POSITION matches no row and binding needs no change; that is worth confirming.

A test should register an adapter data observer and pin down which positions are reported for a clear from 2, a second clear, a selection of 5 from the empty state, and an ordinary move from 2 to 5. It should also check that getSelectedIndex returns 0 on a fresh adapter, NO_POSITION after a clear, and 5 after selecting 5.

@@ -39,6 +39,10 @@
      */
     private int lastIndex = 0;
 
+    /**
+     * Index of the preset whose row shows the mask, or RecyclerView.NO_POSITION while no preset is
+     * selected.
+     */
     private int selectedIndex;
 
     private Context context;
@@ -115,13 +119,35 @@
 
     /**
      * For example, if the selection is 2, selectPaint(5) sets lastIndex to 2 and selectedIndex to
-     * 5 and rebinds rows 5 and 2. Reselecting the same index notifies that one row twice.
+     * 5 and rebinds rows 5 and 2. Reselecting the same index notifies that one row twice. When
+     * nothing was selected before, only the new row is rebound.
      */
     public void selectPaint(int index) {
         lastIndex = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(selectedIndex);
-        notifyItemChanged(lastIndex);
+        notifyRowChanged(selectedIndex);
+        notifyRowChanged(lastIndex);
+    }
+
+    /**
+     * Leaves no preset selected, so that no row shows the mask until the next selection.
+     */
+    public void clearSelection() {
+        selectPaint(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the selected preset, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifyRowChanged(int index) {
+        // NO_POSITION stands for an empty selection and has no row to rebind.
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
